The snapshot client takes more reading than its small job deserves. The request names that make an update relevant are kept in a class-level property, well away from the only check that uses them. Each queued request is also one nested call with nearly every argument and bracket on its own line.

Simplify the class so that the relevance rule can be read in one place and each queueing method is short. Behaviour must not change: the same requests with the same argument order, and the same relevance answer for every name, including null.

The class does two small things: it queues request objects, and it says whether a response name matters to it. Both are written in a longer form than they need. The relevance rule is split in two: `relevantRequests` sits directly under the class header and holds two canonical names, while `isUpdateRelevant` only calls `contains` on it. A reader who starts at the method learns nothing about which requests count until they find the property.

The property does not earn its separate place. It is private, it is only read by that one check, and it makes every client instance build and hold a list of two strings. Its comment, about a null name giving false, is really a statement about the method's result, so it belongs on the method. I want the names, the null behaviour and the answer to stand together.

A `when` on `requestName` does that. The two `canonicalName` expressions share one branch that yields true, and `else` yields false. I considered keeping the list and writing `requestName in relevantRequests`, but that only respells the call and leaves the rule split. Moving `listOf` into the method would bring the names together, but it would allocate a list on every call just to compare two strings. The `when` does read `canonicalName` at call time instead of once at construction, which is a negligible cost for a check this small.

The two forms agree on every input. If `requestName` is the canonical name of `DeleteGalleryItemsRequest`, `contains` finds the second element today and returns true, and the new branch matches its second condition and returns true. If `requestName` is null, `contains` returns false, because both classes are ordinary imported classes with non-null canonical names. In the `when`, null equals neither name, so `else` returns false. `when` compares with `equals`, just as the list lookup does, so case and exact spelling matter as before.

The canonical name of `NameGalleryItemsRequest` deserves care. This class queues that request, yet its name is not in the list, so `isUpdateRelevant` answers false for it. That may be deliberate or an oversight, but a simplification is the wrong place to decide it, since a different answer would probably change which responses reach the listener. I keep the false result, and the comment on the method says that only the lookup and the delete request count.

The queueing calls are a matter of shape. Queueing a `GetSnapshotsByOVReadyEventsRequest` takes six lines for two arguments, and the delete and name requests take seven and eight. Collapsed, the first two fit on one line each, and the name request needs three because its four arguments make a longer call. With `customerId` 7 and `eventIds` holding 11 and 12, the present code passes 7 and then the list to the constructor, and the shorter call passes the same values in the same order. For the delete and name requests, `clipEventIds` must still come before `snapshotEventIds`. Both are lists of `Long`, so the compiler would not catch an exchange.

The three calls look similar enough to suggest a shared helper that takes a constructor. I decide against it. Such a helper would have to spell out the parameter type of the inherited `queueBaseModelRequest`, and the requests take different arguments, so it would add a lambda and a signature to save very little. Direct calls keep each request's argument order where it can be checked at a glance.

Nothing outside the class has to change. `SnapshotPresenterImpl` builds the client with the application, the request processor and itself as listener, and the constructor and the overridden signatures stay as they are. A useful test would pin `isUpdateRelevant` to true for the lookup and delete names, and to false for the name request, an unrelated string and null. A second test could use distinct clip and snapshot ids, so that an accidental exchange of the two lists shows up in the queued delete and name requests.

@@ -22,24 +22,11 @@
     SnapshotClient {
 
     /**
-     * Checked with contains, so a null name gives false.
-     */
-    private val relevantRequests = listOf(
-        GetSnapshotsByOVReadyEventsRequest::class.java.canonicalName,
-        DeleteGalleryItemsRequest::class.java.canonicalName
-    )
-
-    /**
      * customerId comes before eventIds in the request constructor, the reverse of this method's
      * parameter order.
      */
     override fun doGetSnapshotsByOVReadyEventsRequest(eventIds: List<Long>, customerId: Int) {
-        queueBaseModelRequest(
-            GetSnapshotsByOVReadyEventsRequest(
-                customerId,
-                eventIds
-            )
-        )
+        queueBaseModelRequest(GetSnapshotsByOVReadyEventsRequest(customerId, eventIds))
     }
 
     /**
@@ -51,13 +38,7 @@
         clipEventIds: List<Long>,
         customerId: Int
     ) {
-        queueBaseModelRequest(
-            DeleteGalleryItemsRequest(
-                customerId,
-                clipEventIds,
-                snapshotEventIds
-            )
-        )
+        queueBaseModelRequest(DeleteGalleryItemsRequest(customerId, clipEventIds, snapshotEventIds))
     }
 
     /**
@@ -71,16 +52,19 @@
         customerId: Int
     ) {
         queueBaseModelRequest(
-            NameGalleryItemsRequest(
-                customerId,
-                clipEventIds,
-                snapshotEventIds,
-                desiredDescription
-            )
+            NameGalleryItemsRequest(customerId, clipEventIds, snapshotEventIds, desiredDescription)
         )
     }
 
+    /**
+     * True only for the snapshot lookup and the delete request. Any other name, and a null name,
+     * gives false.
+     */
     override fun isUpdateRelevant(requestName: String?): Boolean {
-        return relevantRequests.contains(requestName)
+        return when (requestName) {
+            GetSnapshotsByOVReadyEventsRequest::class.java.canonicalName,
+            DeleteGalleryItemsRequest::class.java.canonicalName -> true
+            else -> false
+        }
     }
 }
